When the session list under PERIODICIDADES_TRANSFERENCIAS contains an entry without a CODIGO, or with an empty one, the use case still returns a pair with an empty code. The transfer screens then offer a periodicity that cannot be sent anywhere meaningful. Callers should be able to opt in to leaving such entries out of the result. The current behaviour must remain the default, so existing screens and the dependency setup that passes only the session keep getting exactly what they get today. The source comments should describe the new choice.

Today the loop reads each element as a Map and takes its CODIGO string. If CODIGO is null, it substitutes an empty string. It does the same for DESCRIPCION, and then always appends a Pair of the two. No entry is ever dropped. An element with only a description therefore becomes a pair with an empty code and still lands in the Success list. The comment inside the loop says so, giving {CODIGO: "M"} → ("M", "") as its example. The first slot of the pair is probably what gets sent when a periodicity is chosen, so a blank code is probably not a real choice. A caller that wants a clean list has to filter afterwards, and each screen that uses this use case would have to repeat that filter.

I want the filtering to live where the list is built, but only when a caller asks for it. I add a public final boolean field, skipEntriesWithoutCode, and a second constructor taking the session and that flag. The existing one-argument constructor delegates to it with false. The dependency module builds the use case as PaymentPeriodicitiesUseCase(get()) with a single argument, so it still resolves to the one-argument constructor and behaves as before. The Kotlin view models take the instance by injection and call execute with UseCaseEmpty, and they need no change.

I considered putting the flag into the execute parameters instead. The use case is typed on UseCaseEmpty, though, and the raw override casts its argument to exactly that type, so a parameter object would mean a different type and would break the cast. Filtering in the callers is the other alternative, but it spreads the same rule across two view models. A constructor option keeps the rule in one place and leaves the calling convention alone.

Inside the loop, the check sits right after code has been resolved, where it is already a non-null string, and before DESCRIPCION is read. When the flag is on and code.length() is zero, the loop continues to the next element. This treats a missing CODIGO and an explicit empty string the same way, which matches how the existing code already folds null into "". I deliberately do not trim whitespace. A code of " " is kept, because I have no basis for treating it as invalid.

Skipping before DESCRIPCION is read has a side effect that callers can notice when the flag is on. A skipped entry whose DESCRIPCION is not a String no longer throws ClassCastException, because that cast never happens for it. The cast of the element itself to Map and the cast of CODIGO to String still happen first, so those failures are unchanged. With the flag off, nothing in the loop differs.

There is an edge case at the end. If every entry lacks a code and the flag is on, periodicities is still the new ArrayList, only empty. The result is Success with no pairs, not Redirect, which matches the existing rule that an empty list under the key gives an empty Success. I update the closing comment to say this. The ArrayList is still sized from the input count, which may now exceed the number of pairs. That is only initial capacity and does not matter. The header comment and the in-loop comment also need to mention the option, because they currently state unconditionally that a missing CODIGO becomes an empty code.

Take the list [{CODIGO: "M", DESCRIPCION: "Monthly"}, {DESCRIPCION: "Other"}]. Under the present lines it gives Success([("M", "Monthly"), ("", "Other")]). With the one-argument constructor the new lines give the same result. With the flag set to true they give Success([("M", "Monthly")]). The list [{CODIGO: "", DESCRIPCION: "x"}] with the flag on gives Success([]). A missing key or a non-list value still gives Redirect in every case.

Tests should pin down four things. The default constructor must still produce the empty-code pair. With the flag on, both the null-code and the empty-code entries must be dropped while order is kept for the rest. The all-skipped case must return Success with an empty list, not Redirect. A skipped entry with a non-String DESCRIPCION must not throw when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Reads the session parameter map and turns the list stored under PERIODICIDADES_TRANSFERENCIAS
  * into code/description pairs, returned as Result.Success. When the map or a list under that key
- * is absent, it returns a Result.Redirect instead. The work runs synchronously, and the
- * continuation is never used.
+ * is absent, it returns a Result.Redirect instead. When built with skipEntriesWithoutCode set,
+ * entries whose CODIGO is missing or empty are left out of the result. The work runs
+ * synchronously, and the continuation is never used.
  */
 package app.usecases;
 
@@ -27,11 +28,23 @@
 
     public final SessionStateStore session;
 
+    /*
+     * When true, entries whose CODIGO is missing or empty are dropped instead of becoming pairs
+     * with an empty code. The one-argument constructor leaves this off.
+     */
+    public final boolean skipEntriesWithoutCode;
+
     public PaymentPeriodicitiesUseCase(
             SessionStateStore sessionInterface) {
+        this(sessionInterface, false);
+    }
+
+    public PaymentPeriodicitiesUseCase(
+            SessionStateStore sessionInterface, boolean skipEntriesWithoutCode) {
         super();
         Intrinsics.checkNotNullParameter(sessionInterface, "sessionInterface");
         this.session = sessionInterface;
+        this.skipEntriesWithoutCode = skipEntriesWithoutCode;
     }
 
     @Override
@@ -65,7 +78,8 @@
                 while(iterator.hasNext()) {
                     // Each element must be a Map whose CODIGO and DESCRIPCION values are Strings,
                     // or a ClassCastException is thrown. A missing value becomes an empty string,
-                    // so {CODIGO: "M"} gives the pair ("M", "").
+                    // so {CODIGO: "M"} gives the pair ("M", ""). With skipEntriesWithoutCode set,
+                    // an entry whose code ends up empty is skipped before DESCRIPCION is read.
                     Map item = (Map)iterator.next();
                     String field = (String)item.get("CODIGO");
                     String description = "";
@@ -74,6 +88,10 @@
                         code = field;
                     } else {
                         code = "";
+                    }
+
+                    if (this.skipEntriesWithoutCode && code.length() == 0) {
+                        continue;
                     }
 
                     field = (String)item.get("DESCRIPCION");
@@ -89,8 +107,9 @@
             }
         }
 
-        // An empty list under the key still gives a Success with no pairs. A Redirect is produced
-        // only when no list was found, and it is built with a null string argument.
+        // An empty list under the key, or one whose entries were all skipped for lacking a code,
+        // still gives a Success with no pairs. A Redirect is produced only when no list was found,
+        // and it is built with a null string argument.
         return (Result)(periodicities != null ? new Result.Success(periodicities) : new Result.Redirect((String)null, 1, null));
     }
 }
